When a preference is read as a different type from the one it was stored with, the resulting ClassCastException names only the two types. Log which key was involved and what type it holds, without exposing the stored value. Callers must still get the same exception.

Each typed getter passes the key straight to SharedPreferences and returns the result. SharedPreferences remembers the type of each value, so `getInt` on a key that holds a string throws a ClassCastException. Its message names the two classes but not the key. The stack trace shows which call failed, which is little help when the key is computed, and the issue cleanup code reads timestamps under keys derived from an issue id. The mix-up is also easy to cause, because the settings code stores some values with `putString(key, value.toString())`, and a later typed read of such a key fails.

All four getters have the same gap, so I want one private helper that runs the read, catches only ClassCastException, logs, and rethrows the same exception object. Returning `defaultValue` instead would hide the mistake and change what callers get, so I rule that out. The helper is inline, so a successful read gains no lambda allocation. It looks up the stored type through `sharedPreferences.all` only after a failure, because that call may copy the whole map.

Take a key `retry_count` that holds the string "3". Today `getInt("retry_count", 0)` throws, and nothing in the exception message mentions `retry_count`. With the helper, the same call first logs "Key retry_count holds a String, read as another type" at error level with the exception attached, then throws that same exception. If the key holds the int 3, the call returns 3 and logs nothing. If the key is absent, it returns 0, also without logging.

The message leaves out the value, since preferences can hold things that don't belong in a log. If the key is removed through another handle between the failure and the lookup, the type prints as null, which is acceptable for a diagnostic. The getters that take a resource id probably delegate to these, so they should benefit too. A test should store a string, read it with `getInt`, and check that the ClassCastException still arrives and that the log names the key but not the value.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.util.Log
 
 class ResourcePreferences(
   private val resources: Resources,
@@ -69,22 +70,36 @@
 
   @Synchronized
   override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-    return sharedPreferences.getBoolean(key, defaultValue)
+    return loggingTypeMismatch(key) { sharedPreferences.getBoolean(key, defaultValue) }
   }
 
   @Synchronized
   override fun getInt(key: String, defaultValue: Int): Int {
-    return sharedPreferences.getInt(key, defaultValue)
+    return loggingTypeMismatch(key) { sharedPreferences.getInt(key, defaultValue) }
   }
 
   @Synchronized
   override fun getLong(key: String, defaultValue: Long): Long {
-    return sharedPreferences.getLong(key, defaultValue)
+    return loggingTypeMismatch(key) { sharedPreferences.getLong(key, defaultValue) }
   }
 
   @Synchronized
   override fun getString(key: String, defaultValue: String?): String? {
-    return sharedPreferences.getString(key, defaultValue)
+    return loggingTypeMismatch(key) { sharedPreferences.getString(key, defaultValue) }
+  }
+
+  /**
+   * The ClassCastException for a value stored with another type doesn't name the key, so this logs
+   * the key and the stored type, but never the value, and rethrows.
+   */
+  private inline fun <T> loggingTypeMismatch(key: String, read: () -> T): T {
+    try {
+      return read()
+    } catch (e: ClassCastException) {
+      val storedType = sharedPreferences.all[key]?.javaClass?.simpleName
+      Log.e("ResourcePreferences", "Key $key holds a $storedType, read as another type", e)
+      throw e
+    }
   }
 
   @Synchronized
